The debug log keeps the newest 100 lines overall, so whichever source talks most decides what survives. One chatty source, even a hidden one or one from another view's context, pushes out the few lines somebody actually wants, and filtering then leaves an empty log.

Quiet sources and contexts should keep their recent lines when another floods the log. The overall limit of 100 lines, the arrival order and the line format stay as they are. The overlay's source list should also show how many lines each source currently has kept, so the noisy one is easy to spot.

The log buffer is a single queue of `LogEntry` records. Every call to `log` appends to the tail, and once the size passes `MAX_LOG_LINES`, which is 100, the head is polled. That is plain age-based eviction across everything: it takes no account of which source wrote the line, which context it belongs to, or whether anybody can currently see it.

The trouble shows up because the filtering happens at the other end. `getLogs` streams the buffer and drops hidden sources and entries whose context does not match the active one. Hiding a source therefore cleans up the view but does nothing for retention: the hidden source keeps filling the queue, and the visible lines keep falling off the front. The more useful the filter is, the more likely it is to end up with nothing to show.

A concrete case: "MSMP" logs one line under the context "srv-1", and then "ScreenManager" logs 100 lines with no context. With the present lines the 101st append makes the size 101, the head is polled, and the head is the MSMP line. `getLogs` returns 100 ScreenManager lines, and if ScreenManager is hidden it returns an empty list. The one line worth reading is gone before the filter runs.

Contexts suffer in the same way. Some callers, such as the MSMP code, pass an instance id as the context, and the windows overlay switches the view context with the active window. Two busy instances therefore compete for the same 100 slots. If "A" logs 60 lines and "B" then logs 110, the last 100 are all from B, and switching to A shows none of its own history.

The simplest remedy is a larger constant, but that only delays the loss, since a source that logs on every tick fills any number. Dropping hidden sources at write time is also wrong: un-hiding a source would then show no backlog, and contexts would still crowd each other out. A fixed cap per source would protect quiet sources, but it would either cut a lone source below the 100 lines it gets today or let the total grow with the number of sources and contexts.

So I keep the total and change who pays for it. Entries are grouped into lanes, one per pair of context and source, and when the total passes the capacity the oldest entry of the fullest lane goes. A noisy lane then loses its own history first. With only one lane this is exactly the present behaviour, the last 100 lines, and a lane only has to give something up when it is among the largest.

Going back to the first example, the ScreenManager lane reaches 100 while the MSMP lane holds 1. The total is 101, ScreenManager is the fullest, and its first line is dropped. `getLogs` returns 100 lines, the MSMP one followed by 99 from ScreenManager, and with ScreenManager hidden it returns the single MSMP line. In the second example A starts at 60 and B climbs from 0. At 60 and 40 the buffer is full, A gives up lines until both stand at 50, and from there B evicts only itself. A still has 50 lines when its window comes back.

Ties need a rule, because iterating a `HashMap` gives no meaningful order. When two lanes are equally full, the one whose first entry arrived earlier is chosen. This also settles the extreme case of more than 100 lanes with one line each: the oldest line goes, never the one just added. If the chosen lane becomes empty, its key is removed, so the map cannot collect dead contexts and never holds more lanes than there are lines.

Splitting the storage means the lanes have to be merged again for display. The timestamp is no help, since its format is only `HH:mm`, so each entry gets an arrival number from a counter that runs across all lanes. `snapshot` gathers everything and sorts by that number, after which the existing filters in `getLogs` carry on unchanged. Sorting at most 100 entries for each read is cheap enough for a debug overlay.

Thread safety has to be reconsidered as well. The current queue is concurrent, and callers such as the backends probably log from worker threads while the overlay reads. Several deques plus a shared size cannot rely on a concurrent collection alone, so adding, taking the snapshot and counting all synchronize on the buffer object. The work under that lock is short, it calls nothing outside the buffer, and the `System.out` print stays outside it. The reader receives its own list, so it never iterates over something a writer is changing.

There is a cost I accept. Because a quiet lane can outlive many noisy lines, the merged log may place an old line directly before a much newer one, with the evicted lines between them missing. The timestamp in each formatted line makes that readable. I prefer such a gap to losing the quiet line altogether, which is the behaviour being fixed.

The split by context also means that a source active in many contexts holds several lanes, and so a larger share than a source with only one. I considered balancing by source alone, but then one instance could crowd out another within the same source, which is half of the problem. A single level of lanes covers both cases with one rule that is easy to explain.

The overlay already lists the sources with their on/off status and their shortcut. I add the number of kept lines after the source name, summed over contexts, so an entry reads like `[ON] MSMP (1) Alt+1` in the first example. The count includes hidden sources, since their lines still occupy space. A known source whose lines have all been evicted is absent from the counts, so it falls back to 0.

Tests should pin down five things: a single source logging 101 lines keeps the last 100 in order; one quiet line survives a flood from another source, hidden or not; two contexts of the same source end at 50 each in the A and B sequence; interleaved sources come back in arrival order; and more than 100 lanes of one line each drop the oldest. `DebugManager` is a singleton, so such tests probably need unique source names, or a fresh buffer reached some other way. The signatures of `log` and `getLogs` stay the same, so callers have nothing to adapt.

@@ -1,16 +1,18 @@
 package beldavex.rescreen.debug;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import beldavex.rescreen.config.Config;
@@ -21,14 +23,81 @@
     private boolean enabled = false;
     private final List<IDebugInfoProvider> globalProviders = new ArrayList<>();
 
-    // Buffering for logs
-    private record LogEntry(String timestamp, String context, String source, String message) {}
-    private final Queue<LogEntry> logBuffer = new ConcurrentLinkedQueue<>();
+    // Buffering for logs ("order" is the arrival number across all lanes)
+    private record LogEntry(long order, String timestamp, String context, String source, String message) {}
+    private record LaneKey(String context, String source) {}
+
+    /**
+     * Bounded log storage with one lane per context and source.
+     * When the total exceeds the capacity, the oldest entry of the fullest lane is dropped,
+     * so a noisy lane loses its own history before it can push out a quiet one.
+     */
+    private static class LogBuffer {
+        private final Map<LaneKey, Deque<LogEntry>> lanes = new HashMap<>();
+        private final int capacity;
+        private int size = 0;
+        private long nextOrder = 0;
+
+        LogBuffer(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(String timestamp, String context, String source, String message) {
+            lanes.computeIfAbsent(new LaneKey(context, source), k -> new ArrayDeque<>())
+                .addLast(new LogEntry(nextOrder++, timestamp, context, source, message));
+            size++;
+            if (size > capacity) {
+                evictOne();
+            }
+        }
+
+        private void evictOne() {
+            LaneKey fullestKey = null;
+            Deque<LogEntry> fullest = null;
+            for (Map.Entry<LaneKey, Deque<LogEntry>> lane : lanes.entrySet()) {
+                if (fullest == null || shouldEvictFirst(lane.getValue(), fullest)) {
+                    fullestKey = lane.getKey();
+                    fullest = lane.getValue();
+                }
+            }
+            fullest.removeFirst();
+            if (fullest.isEmpty()) {
+                lanes.remove(fullestKey);
+            }
+            size--;
+        }
+
+        // Fuller lanes go first; equally full lanes are decided by the older head
+        private boolean shouldEvictFirst(Deque<LogEntry> candidate, Deque<LogEntry> current) {
+            if (candidate.size() != current.size()) {
+                return candidate.size() > current.size();
+            }
+            return candidate.getFirst().order() < current.getFirst().order();
+        }
+
+        /** All kept entries in arrival order. */
+        synchronized List<LogEntry> snapshot() {
+            List<LogEntry> entries = new ArrayList<>(size);
+            lanes.values().forEach(entries::addAll);
+            entries.sort(Comparator.comparingLong(LogEntry::order));
+            return entries;
+        }
+
+        /** Number of kept entries per source, summed over all contexts. */
+        synchronized Map<String, Integer> countBySource() {
+            Map<String, Integer> counts = new HashMap<>();
+            lanes.forEach((lane, entries) -> counts.merge(lane.source(), entries.size(), Integer::sum));
+            return counts;
+        }
+    }
+
+    private final LogBuffer logBuffer = new LogBuffer(MAX_LOG_LINES);
     private final List<String> knownSources = new ArrayList<>();
     private final Set<String> hiddenSources = new HashSet<>();
     // Event counts keyed by "source/category"
     private final Map<String, Integer> eventCounts = new ConcurrentHashMap<>();
 
+    // Total across all contexts and sources
     private static final int MAX_LOG_LINES = 100;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -72,11 +141,13 @@
                 if (!knownSources.isEmpty()) {
                     info.add("");
                     info.add("Log Sources (Alt+1..9):");
+                    Map<String, Integer> keptLines = logBuffer.countBySource();
                     for (int i = 0; i < knownSources.size(); i++) {
                         String src = knownSources.get(i);
                         String status = hiddenSources.contains(src) ? "[OFF]" : "[ON]";
                         String key = (i < 9) ? ("Alt+" + (i + 1)) : "";
-                        info.add(String.format("%s %s %s", status, src, key));
+                        int kept = keptLines.getOrDefault(src, 0);
+                        info.add(String.format("%s %s (%d) %s", status, src, kept, key));
                     }
                 }
 
@@ -150,11 +221,7 @@
         }
 
         String ts = timeFormat.format(new Date());
-        logBuffer.add(new LogEntry(ts, context, source, message));
-
-        if (logBuffer.size() > MAX_LOG_LINES) {
-            logBuffer.poll();
-        }
+        logBuffer.add(ts, context, source, message);
         
         if (Config.isDev && !hiddenSources.contains(source)) {
             System.out.println("[DEVLOG] " + source + ": " + message);
@@ -256,7 +323,7 @@
     }
 
     public List<String> getLogs() {
-        return logBuffer.stream()
+        return logBuffer.snapshot().stream()
             .filter(e -> !hiddenSources.contains(e.source))
             // Filter by context if active
             .filter(e -> activeContextFilter == null ||
